A category that simply has no retailer banners cannot be opened: the whole load fails with a parse error, although the response is fine and its offers are usable. Such a category should load with no banners. A response with no retailer category node should still fail, with the existing parse message.

Banners are read in getBanners, which takes the first of retailerCategoryNodes and follows features and banners through safe calls. If either is null, the whole expression is null, and the elvis in the caller turns that into IllegalStateException with "Failed to parse retailerCategoryNode body". So one null covers two different situations: the response has no usable data, or the node arrived and just carries no banners. Only the first is a failure. Offers already get the gentler treatment, since the comment on them says null offers become an empty list so that the category still loads.

The separation belongs in getBanners, because that is where a node without banners turns into null. Once a node exists, null features or null banners become an empty list; without a node the function yields null and the caller throws as it does today. Putting a fallback in place of the throw in the caller would be shorter, but it would also hide a response whose data is missing, which I want to keep as an error.

Looking at the node separately also exposes the empty node list. Today first() throws NoSuchElementException there, so the intended message is never reached. With firstOrNull() that case becomes the same IllegalStateException as missing data. For a node whose features is null, the present result is the exception and the new result is an empty list. For banners holding a null and one real banner, both give a list with the one converted banner, because mapNotNull stays.

The overview comment at the top says missing banners raise IllegalStateException, which stops being true, so it has to describe the new split. A test should pin down null features, null banners, an empty node list and missing data, expecting empty lists for the first two and the parse message for the others. Whatever draws the banners probably copes with an empty list, since banners can already be an empty list in a response, but that is worth checking.

@@ -2,9 +2,9 @@
  * Loads a category and its retailer banners, then keeps the combined result as the current state.
  * fetchState wraps the two service calls as Requests and hands them to a load plan runner together
  * with a lambda. That lambda reads both results, builds a SeasonalState, stores it in state and
- * returns it as LoadResultSuccess. A missing category or missing banners raises
- * IllegalStateException. updateState edits the offers of the stored state in place rather than
- * fetching again.
+ * returns it as LoadResultSuccess. A missing category or a missing retailer category node raises
+ * IllegalStateException, while a node without banners only leads to an empty banner list.
+ * updateState edits the offers of the stored state in place rather than fetching again.
  */
 package com.welraro.android.feature.content.mvp.seasonal
 
@@ -102,8 +102,15 @@
         retailerCategoryRequest.result.data?.getBanners()
             ?: throw IllegalStateException("Failed to parse retailerCategoryNode body")
 
+    /**
+     * Null features or null banners become an empty list, so a category without banners still
+     * loads. The result is null only when there is no node at all, which getBannersOrThrow reports
+     * as a failure.
+     */
     private fun RetailerCategoriesWrapper.getBanners() =
-        retailerCategoryNodes.first().features?.banners?.mapNotNull { it?.toLegacyModel() }
+        retailerCategoryNodes.firstOrNull()?.let { node ->
+            node.features?.banners?.mapNotNull { it?.toLegacyModel() } ?: listOf()
+        }
 
     /**
      * Null offers become an empty list, so a category without offers still loads.
